Live-chat rows show message content as uniform plain text, so someone following a busy class cannot quickly spot messages that mention a particular word, such as an assignment or a topic. Let the screen give the adapter a keyword, and mark every occurrence of it in the message content with a background colour, in both left and right rows, ignoring case. Sender names stay unmarked. Setting or changing the keyword should update rows already on screen, and a null or empty keyword should turn marking off. Until a keyword is set, messages must look exactly as they do today.

Today the adapter hands message content straight to the row. The left case passes the content, or an empty string when it is null, to setText on tv_content, and the right case passes the content as it stands. Nothing in the adapter says that part of a message matters more than the rest, so a screen that wants a word to stand out has no means of asking for it.

The screen could build styled text itself, but each row is filled from the ClassLiveMess inside its MultiItemMessage, so it would have to put presentation into the message data and redo it whenever the keyword changes. It also could not reach into recycled rows reliably, because the next bind would overwrite whatever it had done. The adapter is where content becomes visible text, so the keyword belongs there as display state, with the messages themselves left untouched.

I keep one nullable field for the keyword and give the adapter a setter, setHighlightKeyword. An empty keyword is stored as null, so there is a single off state. That is also a safety matter: a zero-length match would succeed at every position without moving the scan forward, and the loop would never end. The constructor keeps its signature, so ClassLiveRightFragmrnt, which creates the adapter from a list, goes on compiling and gets an adapter with marking off.

Both cases then pass their content through one helper. With no keyword, or with null content, it returns its argument unchanged, so the left row still gets its empty-string fallback and the right row still passes null on when the content is null. I do not want to tidy that difference between the two rows here, since it has nothing to do with marking. Otherwise the helper copies the content into a SpannableString and puts a BackgroundColorSpan on each match. Each match gets a new span object, because setting the same span object twice on one text moves it instead of marking both places.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would no longer line up with the displayed text. A regular expression would need quoting so that a keyword like "c++" is taken literally; regionMatches takes it literally anyway. The scan costs little for text the size of a chat message, and it runs only when a row is bound while a keyword is set.

Take a left message with the content "Homework due, homework page 4" and the keyword "homework". Under the present lines the row shows that text with no styling, and there is no keyword to give. Under the new lines the text is the same, with a background on positions 0 to 8 and 14 to 22, end exclusive. For the content "aaa" and the keyword "aa", only 0 to 2 is marked: after a match the scan jumps past it, so matches never overlap, and the single character left is too short to compare.

Changing the keyword has to affect rows that are already bound, otherwise the marks would only appear as the user scrolls. The setter therefore calls notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would first mean comparing every message under the old and the new keyword, which is not worth it for something a user does now and then. Like any adapter notification, the setter has to be called on the main thread. Recycled rows carry no stale marks, because every bind replaces the text of tv_content in full.

The name in left rows stays out of the marking. The purpose is to find what was said, and a sender whose name contains the keyword would otherwise light up on every message. The colour is a fixed pale amber constant. I assume it reads well against both row backgrounds, but that still has to be checked against the two layouts.

Tests should pin down that an adapter without a keyword binds the content as before, that matches differing in case are all marked at the right positions in both row types, and that the tv_name text carries no span. They should also cover a keyword longer than the content, which gives no marks, null content in a right row while a keyword is set, and switching off with both null and an empty string after marks were showing.

@@ -3,10 +3,14 @@
  * and one for messages on the right. Each MultiItemMessage wraps a ClassLiveMess and carries the
  * view type that picks its row. The constructor registers the type-to-layout pairs, and convert
  * fills the views of a recycled row. Left rows show avatar, name and content, while right rows
- * show only avatar and content.
+ * show only avatar and content. While a highlight keyword is set, its matches in the content of
+ * both kinds of row are marked with a background colour.
  */
 package www.yishanxiang.ui.activity.classchat.live;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,10 +24,43 @@
 import www.yishanxiang.model.ClassLiveMess;
 
 public class ClassLiveAdapter extends BaseMultiItemQuickAdapter<ClassLiveAdapter.MultiItemMessage, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    // Null while highlighting is off, never empty.
+    private String highlightKeyword;
+
     public ClassLiveAdapter(List<MultiItemMessage> data) {
         super(data);
         addItemType(MultiItemMessage.Left, R.layout.class_live_mess_left);
         addItemType(MultiItemMessage.Right, R.layout.class_live_mess_right);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message content, ignoring case, and rebinds
+     * the rows. A null or empty keyword turns the marking off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (highlightKeyword == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(content);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,11 +73,11 @@
                 // as stored.
                 GlideEngine.loadRoundedImage((ImageView) helper.getView(R.id.im_head), item.getClassLiveMess().getHeadImg(), 10);
                 helper.setText(R.id.tv_name, item.getClassLiveMess().getName() == null ? "" : item.getClassLiveMess().getName());
-                helper.setText(R.id.tv_content, item.getClassLiveMess().getContent() != null ? item.getClassLiveMess().getContent() : "");
+                helper.setText(R.id.tv_content, highlight(item.getClassLiveMess().getContent() != null ? item.getClassLiveMess().getContent() : ""));
                 break;
             case MultiItemMessage.Right:
                 GlideEngine.loadRoundedImage((ImageView) helper.getView(R.id.im_head), item.getClassLiveMess().getHeadImg(), 10);
-                helper.setText(R.id.tv_content, item.getClassLiveMess().getContent());
+                helper.setText(R.id.tv_content, highlight(item.getClassLiveMess().getContent()));
                 break;
 
         }
